The agent tests leave several behaviours unchecked or tangled together. The single session test runs master assignment, data listeners and the master handover against one server in sequence, so a failure early on hides everything after it. Channel-6 data is never actually sent. Nothing shows that removing a per-channel listener leaves the default listener working. Selective send is only tried once, while the participant change is in flight. Agent exit is never shown to reach the transport. I want each of these behaviours pinned by its own focused case, with every existing check kept.

Today sessionOverTheDevelopmentServer does almost everything the agent offers over a live fake server, in one long sequence. It starts a server and waits for the first agent to become master. It checks the user, master and participant names, then has "carl" demoted. Next it attaches three Recorders to agent b and sends on channel 5 and on the default channel. It removes the channel-5 listener, lets a exit and expects "master true ben" on the plain recorder. Finally it exits b and polls until the server reports no clients. Each step depends on the state the previous one left behind. If the data part fails, the handover and the client-count checks never run, and the failure message says nothing about which feature broke.

The data part also checks less than its comment suggests. The channel-6 recorder only ever sees assertNull(six.none()), because nothing is ever sent on channel 6. A listener that never receives anything would pass that line. After b.removeTDataListener(five), the test confirms that five stays silent. It never confirms that the default listener still works, so a removal that dropped every listener would also pass.

The stub-based test has a similar gap. selectiveSendWhileTheParticipantsChange calls selectiveSend once, on the path where the stub answers the uid lookup and then pushes a new participant list. The ordinary path never runs. On that path the stub answers with the uids only, and the flag `changed` inside the stub exists to select it. agent.exit() is called, but nothing observes it, so the test does not show that exit reaches the TLAgent. The stub also sits inline as an anonymous class, so a second test cannot reuse it.

I want to split the live-server work into focused tests and keep every assertion that exists today. The session test keeps master assignment, names, the carl demotion and the final client count. A new data-listener test gets its own server and two agents. A new handover test gets its own server, two agents and a control Recorder. Each starts from a fresh TServerFakeTest.start() and ends by exiting both agents and waiting for zero clients. A later test therefore never meets connections left over from an earlier one, and each test also checks its own cleanup.

The polling loops are the obvious thing to share. The current file has three loops of the same shape: up to 50 rounds of Thread.sleep(100) while a condition holds, so about five seconds at most. Two wait on isMaster(), one for true and one for false. One waits on the client count. With new tests that also need to wait for a master and for the server to empty, repeating the loops would multiply them. I will add two small static helpers next to Recorder. One takes an agent and the wanted master state. The other takes the server. Both keep the exact bounds of the loops they replace. The assertions stay at the call sites, so a timeout still fails on the same assertTrue, assertFalse or assertEquals as today.

For the stub, I could turn it into a named nested class that implements or extends TLAgent. The existing code only shows TLAgent used with `new TLAgent() { ... }`, and that form works whether TLAgent is an interface or an abstract class. I will keep the anonymous class and return it from a static factory. The factory takes two one-element arrays: int[][] for the recipients and boolean[] for exit. This reuses the holder pattern the test already has for sentTo, and it does not bet on what kind of type TLAgent is. The body of send(AppEventMessage) stays byte for byte the same, including its comment and the `changed` flag.

The data-listener test repeats the current setup first. It waits for a to become master before creating b, as the session test does now, because I do not want to change the conditions under which data flows. It attaches five, six and plain, sends "on five" and "plain", and asserts what the current test asserts. Then it sends "on six" on channel 6 and expects six.next() to return "on six". That is the first real delivery check for the second per-channel listener. After that it expects five.none() and plain.none() to stay null: channel-6 data must not leak into the channel-5 listener or into the default listener. I do not attach plain as a control listener in this test, so no master or join events can land in its queue and be mistaken for leaked data.

The removal case gets a positive counterpart. After removing five and sending "gone" on channel 5, five must stay silent as before. Then a sends "still plain" on the default channel, and plain.next() must return exactly that. This relies on "gone" not falling through to the default listener. The current sequence already implies that: after the same removal and send, the next thing plain saw was "master true ben", not "gone". If removal dropped all listeners, the new check would time out with null instead of passing quietly.

The handover test isolates the last step of the current sequence. a becomes master, b joins, a control Recorder goes on b, and a exits. The first control event must be "master true ben", exactly as asserted today. I then also wait for b.isMaster() to become true and assert it. The event alone says the server handed mastership on, but b's own state is what a caller sees. Waiting with the helper instead of asserting straight away avoids depending on whether the listener fires before or after the flag is set.

With the listener and handover sections gone, the session test reduces to its remaining steps. After the carl check, a exits and then b exits. The short comment in place of the removed sections points to the new tests, so it does not look as if that coverage was dropped. The comment above the removed listener section described channel 5 and channel 6. It moves with the code into the data-listener test and is reworded to match the added channel-6 send.

Two examples show what changes. Suppose the channel-6 listener were wired to the wrong channel. Today assertNull(six.none()) still passes after 300 ms, because nothing is sent on channel 6. In the new test, six.next() returns null after five seconds for "on six", and assertEquals fails. Now take selective send. Today the only checked call is the first, where the stub's first send(AppEventMessage) answers with uid 42 and then the four-byte participant list, and sentTo[0] ends as {42}. The new test resets sentTo[0] to null and calls selectiveSend again with the byte 10. This time the stub answers with the uid message only, since `changed` is already true, and sentTo[0] must again be {42}. If the agent cached a stale mapping, or skipped the send after the change, the result would be null or a different array, and the test would fail.

The first selective-send test also gains assertTrue(exited[0]) after agent.exit(). The TAgent almost certainly delegates exit to its TLAgent. That is how the live tests end their connections, since the client count drops to zero only after exit. This check makes the delegation explicit at the unit level rather than relying on the server test. The first lookup, with the participant change arriving during it, keeps its existing assertion unchanged.

A few edge cases need care. Each new live test must exit both agents, even on the path where the assertions pass, or the final zero-client check fails. The helpers only wait, they never assert, so a timeout is reported by the same assertion as before. No test touches carl except the session test. Outside that test, carl would be the first connection and might become master, which is not the situation its check is about. unreachableServerThrows and mainPrintsTheVersion stay as they are.

@@ -39,6 +39,18 @@
     Object none() throws InterruptedException { return events.poll(300, TimeUnit.MILLISECONDS); }
   }
 
+  /** Polls for up to about five seconds until the agent's master state is the wanted one. */
+  static void awaitMaster(TAgent agent, boolean master) throws InterruptedException {
+    for (int i = 0; i < 50 && agent.isMaster() != master; i++)
+      Thread.sleep(100);
+  }
+
+  /** Polls for up to about five seconds until the server has dropped every connection. */
+  static void awaitNoClients(TServerFake server) throws InterruptedException {
+    for (int i = 0; i < 50 && TServerFakeTest.clients(server) > 0; i++)
+      Thread.sleep(100);
+  }
+
   @Test
   public void mainPrintsTheVersion() {
     PrintStream old = System.out;
@@ -61,8 +73,7 @@
     int port = TServerFakeTest.port(server);
     TAgent a = new TAgent(new TLAgentFake("localhost", port));
     // the server's MASTER may come after the first answer
-    for (int i = 0; i < 50 && !a.isMaster(); i++)
-      Thread.sleep(100);
+    awaitMaster(a, true);
     assertTrue(a.isMaster());
     TAgent b = new TAgent(new TLAgentFake("localhost", port));
     assertFalse(b.isMaster());
@@ -73,51 +84,89 @@
 
     // an agent made master by its user, then made slave by the server, names another master
     TAgent c = new TAgent(new TLAgentFake("carl", true, "localhost", port));
-    for (int i = 0; i < 50 && c.isMaster(); i++)
-      Thread.sleep(100);
+    awaitMaster(c, false);
     assertFalse(c.isMaster());
     assertFalse("carl".equals(c.getMasterName()));
     c.exit();
 
-    // The test expects channel-5 data only at the channel-5 listener and default-channel data at
-    // the plain listener. The channel-6 queue must stay empty.
+    // data listeners and the master handover have their own tests below
+    a.exit();
+
+    b.exit();
+    awaitNoClients(server);
+    assertEquals(0, TServerFakeTest.clients(server));
+  }
+
+  @Test
+  public void dataListenersPerChannel() throws Exception {
+    TServerFake server = TServerFakeTest.start();
+    int port = TServerFakeTest.port(server);
+    TAgent a = new TAgent(new TLAgentFake("localhost", port));
+    awaitMaster(a, true);
+    TAgent b = new TAgent(new TLAgentFake("localhost", port));
+
+    // The test expects data on a channel only at that channel's listener and default-channel data
+    // at the plain listener. No other queue may receive it.
     Recorder five = new Recorder(), six = new Recorder(), plain = new Recorder();
     b.addTDataListener(5, five);
     b.addTDataListener(6, six);
     b.addTDataListener(plain);
-    b.addTControlListener(plain);
     a.send(5, "on five".getBytes());
     a.send("plain".getBytes());
     assertEquals("on five", five.next());
     assertEquals("plain", plain.next());
     assertNull(six.none());
-
+    a.send(6, "on six".getBytes());
+    assertEquals("on six", six.next());
+    assertNull(five.none());
+    assertNull(plain.none());
+
+    // a removed listener gets nothing more; the default listener still gets default data
     b.removeTDataListener(five);
     a.send(5, "gone".getBytes());
     assertNull(five.none());
-
-    // the master leaves: the other agent becomes master
+    a.send("still plain".getBytes());
+    assertEquals("still plain", plain.next());
+
     a.exit();
-    assertEquals("master true ben", plain.next());
-
     b.exit();
-    // Polls for up to about five seconds until the server has dropped both connections.
-    for (int i = 0; i < 50 && TServerFakeTest.clients(server) > 0; i++)
-      Thread.sleep(100);
+    awaitNoClients(server);
     assertEquals(0, TServerFakeTest.clients(server));
   }
 
   @Test
-  public void selectiveSendWhileTheParticipantsChange() {
-    final int[][] sentTo = new int[1][];
-    // Stub TLAgent that keeps the recipients of a selective send. Its send(AppEventMessage)
-    // answers synchronously through the listener, on the caller's thread.
-    TAgent agent = new TAgent(new TLAgent() {
+  public void masterLeavesAndTheOtherBecomesMaster() throws Exception {
+    TServerFake server = TServerFakeTest.start();
+    int port = TServerFakeTest.port(server);
+    TAgent a = new TAgent(new TLAgentFake("localhost", port));
+    awaitMaster(a, true);
+    TAgent b = new TAgent(new TLAgentFake("localhost", port));
+    Recorder control = new Recorder();
+    b.addTControlListener(control);
+
+    // the master leaves: the other agent is told, and then reports itself as master
+    a.exit();
+    assertEquals("master true ben", control.next());
+    awaitMaster(b, true);
+    assertTrue(b.isMaster());
+
+    b.exit();
+    awaitNoClients(server);
+    assertEquals(0, TServerFakeTest.clients(server));
+  }
+
+  /**
+   * Stub TLAgent that keeps the recipients of a selective send in sentTo[0] and sets exited[0] on
+   * exit. Its send(AppEventMessage) answers synchronously through the listener, on the caller's
+   * thread.
+   */
+  static TLAgent stub(final int[][] sentTo, final boolean[] exited) {
+    return new TLAgent() {
       TLListener listener;
       boolean changed;
       public int getSessionId() { return 1; }
       public void setTLListener(TLListener l) { listener = l; }
-      public void exit() { }
+      public void exit() { exited[0] = true; }
       public void send(int[] to, AppEventMessage m) { sentTo[0] = to; }
       // the uids are answered at once; the first time a new participant list follows them
       public void send(AppEventMessage m) {
@@ -126,10 +175,30 @@
           listener.receive(new CAppAnswerEventMessage(new byte[] {5, 2, 'j', 'o'}));
         changed = true;
       }
-    });
+    };
+  }
+
+  @Test
+  public void selectiveSendWhileTheParticipantsChange() {
+    final int[][] sentTo = new int[1][];
+    final boolean[] exited = new boolean[1];
+    TAgent agent = new TAgent(stub(sentTo, exited));
     // The assertion expects the uid from the answer to be used, even though a participant change
     // arrives during the lookup.
     agent.selectiveSend(new String[] {"jo"}, new byte[] {9});
+    assertArrayEquals(new int[] {42}, sentTo[0]);
+    agent.exit();
+    assertTrue(exited[0]);
+  }
+
+  @Test
+  public void selectiveSendAfterTheParticipantsChanged() {
+    int[][] sentTo = new int[1][];
+    TAgent agent = new TAgent(stub(sentTo, new boolean[1]));
+    agent.selectiveSend(new String[] {"jo"}, new byte[] {9});
+    // the first lookup brought the participant change; the second is answered with the uids only
+    sentTo[0] = null;
+    agent.selectiveSend(new String[] {"jo"}, new byte[] {10});
     assertArrayEquals(new int[] {42}, sentTo[0]);
     agent.exit();
   }
